When a title view is pushed below the status bar, its left, right and bottom padding are reset to zero, so title bars that use horizontal padding lose their layout. Callers should be able to ask that the view's own left, right and bottom padding be kept, with only the top padding changed. Today's two-argument calls should behave exactly as they do now.

Both `setTitlePadding` and `setTitleHeight` finish with a `setPadding` call that passes zero for left, right and bottom. On KitKat and later the top becomes `getStatusBarHeight(act)`. Below KitKat, `setTitlePadding` sets all four paddings to 0. The existing comment already warns that any left, right or bottom padding is lost. A title bar laid out with side padding, for example to keep a back button away from the screen edge, ends up with its content pressed against the edges. The only workaround is for the caller to reapply the padding afterwards, which means reading the padding before the call.

I want to keep the current two-argument methods exactly as they are, because `AppActivity` calls `setTitlePadding(this, titleBar)` and may depend on the reset. So the two-argument forms will delegate to new three-argument overloads with a `keepPadding` flag set to false. With the flag true, the overloads read `getPaddingLeft()`, `getPaddingRight()` and `getPaddingBottom()` from the view and pass them back, and change only the top. I considered always preserving the padding instead. That would silently change what `AppActivity` gets today. Adding the existing top padding to the bar height was also an option, but `setTitleHeight` already adds the bar height again on every call, and stacking the top padding in the same way would make repeated calls grow it too. With this approach the top is still replaced, so the padding stays the same however many times the method is called.

For example, take a view with padding (16, 8, 16, 4) and a 24 px status bar on KitKat or later. Today `setTitlePadding` leaves (0, 24, 0, 0), and so does the new overload with `keepPadding` false. With `keepPadding` true the result is (16, 24, 16, 4). Below KitKat the flag-false path still gives (0, 0, 0, 0) and the flag-true path gives (16, 0, 16, 4), so the top is reset in both cases as before. For `setTitleHeight`, the height arithmetic does not change: a fixed 48 px height still becomes 72, while MATCH_PARENT and WRAP_CONTENT are left alone. Only the final padding depends on the flag, and below KitKat that method still does nothing at all.

The null check must move into the three-argument overloads, since the two-argument ones now just delegate. The padding comment in `setTitlePadding` has to be rewritten, because the loss of padding now happens only when the flag is false. I will document the flag in Javadoc on each overload.

A test should check that the two-argument calls still produce (0, bar, 0, 0) on KitKat and later. It should also check that the flag-true calls keep the left, right and bottom padding, and that calling `setTitleHeight` twice with the flag true leaves the same padding both times.

@@ -45,19 +45,38 @@
     }
 
     public static void setTitlePadding(Activity act, View titleView) {
+        setTitlePadding(act, titleView, false);
+    }
+
+    /**
+     * @param keepPadding true keeps the title's own left, right and bottom padding; false sets
+     *                    them to 0
+     */
+    public static void setTitlePadding(Activity act, View titleView, boolean keepPadding) {
         if (titleView == null) {
             return;
         }
+        // The top padding is always replaced. Left, right and bottom are kept only when
+        // keepPadding is true, otherwise they are lost.
+        int left = keepPadding ? titleView.getPaddingLeft() : 0;
+        int right = keepPadding ? titleView.getPaddingRight() : 0;
+        int bottom = keepPadding ? titleView.getPaddingBottom() : 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // This replaces all four paddings, so any left, right or bottom padding of the title
-            // is lost.
-            titleView.setPadding(0, getStatusBarHeight(act), 0, 0);
+            titleView.setPadding(left, getStatusBarHeight(act), right, bottom);
         } else {
-            titleView.setPadding(0, 0, 0, 0);
+            titleView.setPadding(left, 0, right, bottom);
         }
     }
 
     public static void setTitleHeight(Activity act, View titleView) {
+        setTitleHeight(act, titleView, false);
+    }
+
+    /**
+     * @param keepPadding true keeps the title's own left, right and bottom padding; false sets
+     *                    them to 0
+     */
+    public static void setTitleHeight(Activity act, View titleView, boolean keepPadding) {
         if (titleView == null) {
             return;
         }
@@ -69,7 +88,10 @@
                 titleView.getLayoutParams().height += getStatusBarHeight(act);
                 titleView.setLayoutParams(titleView.getLayoutParams());
             }
-            titleView.setPadding(0, getStatusBarHeight(act), 0, 0);
+            titleView.setPadding(keepPadding ? titleView.getPaddingLeft() : 0,
+                    getStatusBarHeight(act),
+                    keepPadding ? titleView.getPaddingRight() : 0,
+                    keepPadding ? titleView.getPaddingBottom() : 0);
         }
     }
 
